The Posten list, the device list and the two dialogs of the admin screen each build the same pieces by hand. The dot, the name and the muted detail lines of a list entry are written twice, as are the dialog colours and the cancel button. The fallback label for an unnamed Posten or device is repeated wherever a name is shown. A change to one copy is therefore easily missed in the others. Each of these pieces should be described once and used by both lists and both dialogs. Everything on screen should stay as it is today, including texts, colours, spacing and enabled states.

PostenRow and the device entry draw the same header. Both start with a Row centred vertically, then a 12.dp circle, a 10.dp Spacer and a Column with weight 1f. The name is in titleSmall and SemiBold, and every line below it is in bodySmall with softInk at alpha 0.8f. Only the dot colour, the badge for the own device and the buttons on the right differ. All the other values are written out in both places, so a new dot size or text style has to be applied twice.

The two dialogs repeat each other in the same way. The confirmation dialog and the assignment dialog both set containerColor to white, titleContentColor to darkInk and textContentColor to softInk. Both also build the same dismissButton with auth_cancel in darkInk. What really varies is the title, the label, colour and action of the confirm button, whether that button is enabled, and the body.

The third repetition is the name fallback. PostenRow and the checkbox rows of the assignment dialog both use takeIf with isNotBlank and fall back to admin_posten_unnamed. The device entry, the confirmation text and the assignment dialog all fall back to parade_device_unnamed when the device name is null. These expressions are short, but they encode a rule, and the rule is not the same for the two kinds of name.

That difference is the point I have to be most careful about. A Posten with a blank name gets the fallback label, whereas a device with a blank name keeps its blank name, because only the elvis operator is applied to it. One shared function for both would be tempting, but it would change what a device named with a single space shows. I therefore use two functions, postenDisplayName and deviceDisplayName, and each comment states when its fallback applies. If the device rule should ever match the Posten rule, that becomes a deliberate change in one line.

Both functions take the nullable name instead of the whole object. The confirmation dialog looks the device up with firstOrNull, so the device itself may be missing there, and the safe call on name already yields null in that case. A function that takes String? covers a missing device and a missing name without a second overload. Both functions have to be composable because they call stringResource.

For the list entries I add AdminEntryHeader, which receives the dot colour, the name, a list of detail strings, an optional badge text and an optional slot for actions. A slot for the whole column would be more flexible, but each caller would then write the text styles again, and those styles are most of what is repeated. Detail strings are sufficient, since neither entry shows anything but plain muted text under its name.

PostenRow has at most one detail, its description when that is not blank. listOfNotNull around the existing takeIf expresses this: a description of "Am Brunnen" gives one line, and a null or blank description gives an empty list and therefore no line. The two TextButtons move into the actions slot unchanged. They still come after the weighted Column in the same Row, so they stay at the right edge.

The device entry has its role label as the first detail and the assigned Posten names as the second. For assigned names "Nord" and "Süd", the present code shows the role and below it "Nord, Süd". The new list holds the role label and the same joined string, so the same two lines appear in the same order. For an empty assignment the present code skips the second Text, and takeIf with assigned.isNotEmpty() turns the joined string into null, so it is dropped as well.

I keep the condition on assigned itself and do not test the joined string for emptiness. If the only assigned name were an empty string, the present code would still emit a Text, because the collection is not empty. Testing the string would remove that line. The case is unlikely, but there is no reason to let a cleanup decide it differently.

The badge stays tied to the comparison of device.id with state.ownDeviceId. The device entry passes the parade_own_device text when the ids match and null otherwise, and the header adds the 6.dp Spacer and the AppBadge only for a non-null badge. A Posten passes no badge. Its name now sits in an inner Row of its own, which the device name already has. A Row with a single Text as its child should measure like that Text, so I expect no visible shift.

For the dialogs I add AdminDialog, a frame around AlertDialog that owns the three colours and the cancel button. The caller supplies the title, the confirm button's label, colour and action, onDismiss and the content. I pass label and colour instead of a complete button slot because both confirm buttons are a TextButton with one coloured Text, and a slot would bring that structure back into both callers. The title can be a plain string for the same reason.

The enabled state needs a parameter because the dialogs differ there. The assignment dialog disables saving while state.isBusy is true, while the confirmation button passes no enabled argument and so uses the TextButton default, which is true. confirmEnabled therefore defaults to true, and only the assignment dialog passes !state.isBusy. With isBusy true, the save button is disabled before and after the change, and the delete button remains active in both cases.

The save action in the assignment dialog still maps state.posten to ids and filters them by selected. With Posten a, b and c and a selection made in the order c, a, it passes a, c today and will do so afterwards. I also leave the Column with the checkbox rows where it is, as the content argument, so only the Posten name in it changes. All the new functions are private, and PostenRow keeps its signature, so nothing outside has to be adapted. The only new import is Color, for the two colour parameters.

A Compose test should pin down the places where the two kinds of entry differ. A Posten named " " must show the admin_posten_unnamed text, and a device whose name is null must show parade_device_unnamed, while a device named " " must not. A further case should open the assignment dialog with isBusy set and check that save is disabled while cancel still works. Beyond that, it is worth comparing both lists and both dialogs by eye, since colours and spacing are what this change could disturb without failing to compile.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
@@ -335,19 +336,53 @@
 /** Eine Zeile der Postenliste mit Bearbeiten und Löschen. */
 @Composable
 internal fun PostenRow(posten: CentralPosition, onEdit: () -> Unit, onDelete: () -> Unit) {
+    AdminEntryHeader(
+        color = ordnerPositionOrange,
+        name = postenDisplayName(posten.name),
+        details = listOfNotNull(posten.description?.takeIf { it.isNotBlank() }),
+    ) {
+        TextButton(onClick = onEdit) { Text(stringResource(R.string.admin_edit), color = darkInk) }
+        TextButton(onClick = onDelete) { Text(stringResource(R.string.admin_delete), color = statusRed) }
+    }
+}
+
+/**
+ * Kopf eines Listeneintrags: Farbpunkt, Name mit optionalem [badge], darunter die [details] und
+ * rechts die [actions].
+ */
+@Composable
+private fun AdminEntryHeader(
+    color: Color,
+    name: String,
+    details: List<String>,
+    badge: String? = null,
+    actions: @Composable () -> Unit = {},
+) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(ordnerPositionOrange))
+        Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(color))
         Spacer(modifier = Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
-            Text(posten.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.admin_posten_unnamed), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-            posten.description?.takeIf { it.isNotBlank() }?.let {
-                Text(it, style = MaterialTheme.typography.bodySmall, color = softInk.copy(alpha = 0.8f))
-            }
-        }
-        TextButton(onClick = onEdit) { Text(stringResource(R.string.admin_edit), color = darkInk) }
-        TextButton(onClick = onDelete) { Text(stringResource(R.string.admin_delete), color = statusRed) }
-    }
-}
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+                if (badge != null) {
+                    Spacer(modifier = Modifier.width(6.dp))
+                    AppBadge(text = badge)
+                }
+            }
+            details.forEach { Text(it, style = MaterialTheme.typography.bodySmall, color = softInk.copy(alpha = 0.8f)) }
+        }
+        actions()
+    }
+}
+
+/** Name eines Postens; ein leerer oder fehlender Name bekommt die Ersatzbezeichnung. */
+@Composable
+private fun postenDisplayName(name: String?): String =
+    name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.admin_posten_unnamed)
+
+/** Name eines Geräts; nur ein fehlender Name bekommt die Ersatzbezeichnung. */
+@Composable
+private fun deviceDisplayName(name: String?): String = name ?: stringResource(R.string.parade_device_unnamed)
 
 /** Gerätekarte: alle Geräte nach Rolle sortiert, jedes mit Umbenennen, Rolle, Zuweisen und Löschen. */
 @Composable
@@ -389,24 +424,13 @@
 ) {
     var editing by remember(device.id) { mutableStateOf(false) }
     var name by remember(device.id) { mutableStateOf(device.name.orEmpty()) }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Box(modifier = Modifier.size(12.dp).clip(CircleShape).background(markerColorForRole(device.role)))
-        Spacer(modifier = Modifier.width(10.dp))
-        Column(modifier = Modifier.weight(1f)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(device.name ?: stringResource(R.string.parade_device_unnamed), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                if (device.id == state.ownDeviceId) {
-                    Spacer(modifier = Modifier.width(6.dp))
-                    AppBadge(text = stringResource(R.string.parade_own_device))
-                }
-            }
-            Text(stringResource(roleLabelRes(device.role)), style = MaterialTheme.typography.bodySmall, color = softInk.copy(alpha = 0.8f))
-            val assigned = state.assignedPostenNames(device.id)
-            if (assigned.isNotEmpty()) {
-                Text(assigned.joinToString(", "), style = MaterialTheme.typography.bodySmall, color = softInk.copy(alpha = 0.8f))
-            }
-        }
-    }
+    val assigned = state.assignedPostenNames(device.id)
+    AdminEntryHeader(
+        color = markerColorForRole(device.role),
+        name = deviceDisplayName(device.name),
+        details = listOfNotNull(stringResource(roleLabelRes(device.role)), assigned.joinToString(", ").takeIf { assigned.isNotEmpty() }),
+        badge = if (device.id == state.ownDeviceId) stringResource(R.string.parade_own_device) else null,
+    )
     // Equal weights let long labels wrap instead of pushing the last button out of the row.
     Row {
         TextButton(onClick = { name = device.name.orEmpty(); editing = !editing }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.admin_device_edit), color = darkInk) }
@@ -450,18 +474,34 @@
 ) {
     val (title, text, button) = when (action) {
         is AdminConfirm.DeleteDevice -> {
-            val name = state.devices.firstOrNull { it.id == action.deviceId }?.name ?: stringResource(R.string.parade_device_unnamed)
+            val name = deviceDisplayName(state.devices.firstOrNull { it.id == action.deviceId }?.name)
             Triple(stringResource(R.string.admin_device_delete_title), stringResource(R.string.admin_device_delete_text, name), stringResource(R.string.admin_device_delete_button))
         }
         AdminConfirm.DeleteRoute ->
             Triple(stringResource(R.string.admin_route_delete_title), stringResource(R.string.admin_route_delete_text), stringResource(R.string.admin_route_delete_button))
     }
+    AdminDialog(title = title, confirmLabel = button, confirmColor = statusRed, onConfirm = onConfirm, onDismiss = onDismiss) {
+        Text(text)
+    }
+}
+
+/** Rahmen der Dialoge dieser Seite: Farben, Abbrechen und ein Bestätigungsknopf in [confirmColor]. */
+@Composable
+private fun AdminDialog(
+    title: String,
+    confirmLabel: String,
+    confirmColor: Color,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    confirmEnabled: Boolean = true,
+    content: @Composable () -> Unit,
+) {
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm) { Text(button, color = statusRed) } },
+        confirmButton = { TextButton(onClick = onConfirm, enabled = confirmEnabled) { Text(confirmLabel, color = confirmColor) } },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.auth_cancel), color = darkInk) } },
         title = { Text(title) },
-        text = { Text(text) },
+        text = content,
         containerColor = white,
         titleContentColor = darkInk,
         textContentColor = softInk,
@@ -477,17 +517,15 @@
     onDismiss: () -> Unit,
 ) {
     val selected = remember(device.id) { mutableStateListOf<String>().apply { addAll(state.assignments[device.id].orEmpty()) } }
-    val name = device.name ?: stringResource(R.string.parade_device_unnamed)
-    AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = { onSave(state.posten.map { it.id }.filter { it in selected }) }, enabled = !state.isBusy) {
-                Text(stringResource(R.string.admin_save), color = signalOrange)
-            }
-        },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.auth_cancel), color = darkInk) } },
-        title = { Text(stringResource(R.string.admin_assign_title, name)) },
-        text = {
+    val name = deviceDisplayName(device.name)
+    AdminDialog(
+        title = stringResource(R.string.admin_assign_title, name),
+        confirmLabel = stringResource(R.string.admin_save),
+        confirmColor = signalOrange,
+        onConfirm = { onSave(state.posten.map { it.id }.filter { it in selected }) },
+        onDismiss = onDismiss,
+        confirmEnabled = !state.isBusy,
+        content = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.admin_assign_text, name))
                 if (state.posten.isEmpty()) {
@@ -502,14 +540,11 @@
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Checkbox(checked = checked, onCheckedChange = null)
-                        Text(pos.name?.takeIf { it.isNotBlank() } ?: stringResource(R.string.admin_posten_unnamed))
+                        Text(postenDisplayName(pos.name))
                     }
                 }
             }
         },
-        containerColor = white,
-        titleContentColor = darkInk,
-        textContentColor = softInk,
     )
 }
 
